Shareable links can be built but not read back. The class turns its fields into a link, yet an app that receives such a link has to pull the domain, url scheme, action, store IDs, desktop destination and extra arguments out of the text by hand. It also has to repeat the argument names that the class writes. The class should also be able to take a link in the form it writes and return an object with the same parts, keeping extra arguments apart from the fixed ones. That way building and reading stay in step.

Today the class only goes one way. The constructor, which Lombok turns into a builder, fills eight fields, and toString writes them out. It writes the base URL, then "?domain=" and the domain, then each non-null fixed argument behind an "&" in a fixed order: urlScheme, action, playStoreID, appStoreID, desktopDestination. Last come the entries of optionalArguments in whatever order the HashMap yields. Nothing in the class turns such a string back into fields, so the receiving side has to know the argument names and the layout on its own.

The argument names exist only as literals inside toString, such as "&urlScheme=" and "&action=". If I write a reader next to that, the names would appear twice and could drift apart. So the first step is to name each query argument once as a constant. I make them public, because an app that reads query parameters through some platform API may want the same names. toString then builds each piece from those constants, for example "&" + ARG_ACTION + "=". These are compile-time constant concatenations of literals, so the output is exactly what it is now, character for character. The builder calls in the app and in the tests get the same strings as before.

The reader itself becomes a static parse method taking the link text. I considered a constructor taking a String, but the only constructor is the package-private one that Lombok hangs the builder on, and a second constructor would be less clear. A static factory also pairs naturally with toString. It creates the object through that existing constructor with all nulls except the base URL, then fills the fields.

Finding where the query starts needs care. toString writes the base URL verbatim and then "?domain=". A base URL that already carries its own query, say "B?p=1", produces "B?p=1?domain=d". Splitting at the first "?" would give the base "B" and a bogus argument "p=1?domain=d". So parse first looks for the literal "?" + ARG_DOMAIN + "=", which toString always writes, and only falls back to the first "?" when that text is absent. That covers links written by hand without a domain. When neither is present there is no query at all, and I throw IllegalArgumentException rather than return a half-filled object. A null link also throws, with its own message, since there is nothing meaningful to return.

The query is split at every ampersand, and each argument at its first "=". Splitting at the first "=" means a value such as "x=y" survives intact. A key cannot contain "=", but toString could never have produced such a key unambiguously anyway. An argument without "=" gets an empty value instead of being dropped, so nothing silently disappears. Empty pieces, from "&&" or a stray trailing ampersand, are skipped. String.split already drops trailing empty strings, and the explicit check covers leading and inner ones.

Deciding which pieces are fixed fields and which are extras is the subtle part. toString writes each fixed argument at most once and always before the extras. But a caller can put a key like "action" into optionalArguments as well, and then the link carries "action" twice. I let the first occurrence of each fixed name fill its field and send any later repetition to the extras map. That reproduces what toString did in this case. The check is cheap because parsed values are never null, not even for an argument without "=", so a non-null field means the name was already taken. A private helper holds a switch over the constants and returns whether it stored the value. The switch works because the constants are compile-time String constants.

Unknown names, and repeats of fixed names, go into a HashMap. If the same extra key appears twice, the later one wins, like a plain put. The field stays null when there are no extras. That matches a builder that never set optionalArguments, and toString already treats null and empty the same.

I decode nothing. toString writes keys and values exactly as stored, with no percent-encoding, so decoding on the way back would not be a true inverse: a stored "%20" would come back as a space. The same reasoning applies to the text "null". toString writes "null" for a null base URL or domain, and parse keeps it as the four-letter string. Turning it back into null would guess at intent, and in either case a second toString gives the same text.

The cost of not encoding is a real limit that parse cannot lift. A value containing an ampersand is cut apart. A desktopDestination of "a&b" is written as "&desktopDestination=a&b", which parses to a desktopDestination of "a" plus an extra "b" with an empty value. The same ambiguity exists in anything that reads these links today. I document it in the Javadoc rather than change how toString writes. Changing the format would alter links that a server or already shared links rely on.

There is a second ambiguity I accept. If the fixed desktopDestination is null but optionalArguments holds a "desktopDestination" key, the link looks exactly like one with the fixed field set. parse then fills the fixed field. Nothing in the text tells the two apart, and the fixed reading is the more useful one.

Take the example from the existing comment. Base "B", domain "d", action "a" and nothing else gives "B?domain=d&action=a". Today the only way back is manual string work. With parse, that text gives base "B", domain "d", action "a", all other fixed fields null and optionalArguments null, and calling toString on the result gives "B?domain=d&action=a" again. A second example is "B?p=1?domain=d&ref=x=y&action=a&action=b". It gives base "B?p=1", domain "d", action "a", and optionalArguments with "ref" mapped to "x=y" and "action" mapped to "b".

A link without any domain argument, such as "B?action=a", parses to a null domain. toString on that object writes "B?domain=null&action=a". So the round trip is exact only for text that toString produced, and I say so in the Javadoc by describing which fields stay null. Fragments after "#" get no special handling and simply end up inside the last value. These links are query-only, and splitting off a fragment would be a guess.

Beyond the new code, a few comments change. The class Javadoc gains a sentence saying links can be read back. The optionalArguments comment says that a parsed link holds extras there and leaves it null otherwise. The toString Javadoc points to parse. The existing toString comments about "null" text, the leading "&" and HashMap order stay true, because the output does not change.

A test should pin down several things: the round trip for the comment's example; that toString output is unchanged for a link with every fixed field set; the base URL with its own "?"; a value containing "="; the repeated fixed name landing in optionalArguments; optionalArguments staying null when there are no extras; empty pieces being skipped; and the IllegalArgumentException for null input and for text without any "?". A small test of the ampersand case also makes the documented limit explicit.

@@ -7,8 +7,20 @@
 /**
  * A class for managing shareable links with app store redirect.  The link carries the domain, the
  * app store IDs, the url scheme, an optional action and a desktop destination as query arguments.
+ * A link in the form that toString writes can be read back into its parts with
+ * {@link #parse(String)}.
  */
 public class KHShareableLink {
+    /**
+     * Names of the fixed query arguments, written by toString and read back by parse.
+     */
+    public static final String ARG_DOMAIN = "domain";
+    public static final String ARG_URL_SCHEME = "urlScheme";
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_PLAY_STORE_ID = "playStoreID";
+    public static final String ARG_APP_STORE_ID = "appStoreID";
+    public static final String ARG_DESKTOP_DESTINATION = "desktopDestination";
+
     // The App Store ID for iOS apps.
     private String shareLinkAppStoreID;
 
@@ -43,7 +55,8 @@
     private String desktopDestination;
 
     /**
-     * Extra query arguments appended after the fixed ones; null or empty adds nothing.
+     * Extra query arguments appended after the fixed ones; null or empty adds nothing. A parsed
+     * link holds its extra arguments here when there are any, and null otherwise.
      */
     HashMap<String, String> optionalArguments;
 
@@ -132,6 +145,7 @@
     /**
      * The builder pattern can be used to create a shareable link.
      * @return the generated shareable link
+     * @see #parse(String)
      */
     @Override
     public String toString() {
@@ -139,28 +153,28 @@
         // The base URL and "?domain=" are always written, so a null base URL or domain appears as
         // the text "null".
         shareLink.append(shareLinkBaseURL);
-        shareLink.append("?domain=");
+        shareLink.append("?" + ARG_DOMAIN + "=");
         shareLink.append(shareLinkDomain);
         // Every later argument starts with "&" because "?domain=" always opens the query. For
         // example, base "B", domain "d", action "a" and nothing else gives "B?domain=d&action=a".
         if (shareLinkUrlScheme != null) {
-            shareLink.append("&urlScheme=");
+            shareLink.append("&" + ARG_URL_SCHEME + "=");
             shareLink.append(shareLinkUrlScheme);
         }
         if (actionName != null) {
-            shareLink.append("&action=");
+            shareLink.append("&" + ARG_ACTION + "=");
             shareLink.append(actionName);
         }
         if (shareLinkPlayStoreID != null) {
-            shareLink.append("&playStoreID=");
+            shareLink.append("&" + ARG_PLAY_STORE_ID + "=");
             shareLink.append(shareLinkPlayStoreID);
         }
         if (shareLinkAppStoreID != null) {
-            shareLink.append("&appStoreID=");
+            shareLink.append("&" + ARG_APP_STORE_ID + "=");
             shareLink.append(shareLinkAppStoreID);
         }
         if (desktopDestination != null) {
-            shareLink.append("&desktopDestination=");
+            shareLink.append("&" + ARG_DESKTOP_DESTINATION + "=");
             shareLink.append(desktopDestination);
         }
 
@@ -174,4 +188,100 @@
 
         return shareLink.toString();
     }
+
+    /**
+     * Reads a link in the form that {@link #toString()} writes back into its parts, so the app that
+     * receives a shared link gets the same fields it was built from.
+     * <p>
+     * The base URL is everything before "?domain=", or before the first "?" if that text is
+     * missing. The query is split at every ampersand and each argument at its first "=", so a value
+     * may contain "=" but not an ampersand. An argument without "=" gets an empty value, and empty
+     * arguments are skipped. The first occurrence of each fixed argument name fills its field;
+     * unknown names and repeated fixed names go to the optional arguments, where a later repeat
+     * replaces an earlier one. Nothing is decoded, matching toString, which writes everything as
+     * stored, and the text "null" stays the text "null". Fixed arguments absent from the link stay
+     * null, and the optional arguments stay null when there are none.
+     *
+     * @param link the shareable link text
+     * @return a new link holding the parsed parts
+     * @throws IllegalArgumentException if link is null or has no query part
+     */
+    public static KHShareableLink parse(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        int queryStart = link.indexOf("?" + ARG_DOMAIN + "=");
+        if (queryStart < 0) {
+            queryStart = link.indexOf('?');
+        }
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("link has no query part: " + link);
+        }
+
+        KHShareableLink parsed = new KHShareableLink(null, link.substring(0, queryStart), null,
+                null, null, null, null, null);
+        HashMap<String, String> extras = new HashMap<>();
+        for (String argument : link.substring(queryStart + 1).split("&")) {
+            if (argument.isEmpty()) {
+                continue;
+            }
+            int separator = argument.indexOf('=');
+            String key = separator < 0 ? argument : argument.substring(0, separator);
+            String value = separator < 0 ? "" : argument.substring(separator + 1);
+            if (!parsed.assignFixedArgument(key, value)) {
+                extras.put(key, value);
+            }
+        }
+        if (!extras.isEmpty()) {
+            parsed.optionalArguments = extras;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores value in the fixed field named by key, unless that field is already filled.
+     * @return true if the value was stored, false if key is no fixed name or its field is taken
+     */
+    private boolean assignFixedArgument(String key, String value) {
+        switch (key) {
+            case ARG_DOMAIN:
+                if (shareLinkDomain != null) {
+                    return false;
+                }
+                shareLinkDomain = value;
+                return true;
+            case ARG_URL_SCHEME:
+                if (shareLinkUrlScheme != null) {
+                    return false;
+                }
+                shareLinkUrlScheme = value;
+                return true;
+            case ARG_ACTION:
+                if (actionName != null) {
+                    return false;
+                }
+                actionName = value;
+                return true;
+            case ARG_PLAY_STORE_ID:
+                if (shareLinkPlayStoreID != null) {
+                    return false;
+                }
+                shareLinkPlayStoreID = value;
+                return true;
+            case ARG_APP_STORE_ID:
+                if (shareLinkAppStoreID != null) {
+                    return false;
+                }
+                shareLinkAppStoreID = value;
+                return true;
+            case ARG_DESKTOP_DESTINATION:
+                if (desktopDestination != null) {
+                    return false;
+                }
+                desktopDestination = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
